On the register screen the number can only be submitted with the register button. Pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then tap the button.

The keyboard action should submit the number exactly like the button. It must use the same trimming and validation, and the keyboard should close once a valid number is sent. Two triggers make it easy to send the same number twice, so a second submission must be ignored while the school list is still loading. If the request fails or the server rejects it, the user must be able to try again.

Today the only path from the register number field to the school list request runs through the anonymous click listener on btnRegister. That listener reads edtRegisterno, trims the text into strRegistrationno, and calls validations with ValidateAction.isValidREG. Only when that returns true does it construct a SchoolList. The constructor sends the request at once. The EditText gets no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout's defaults, and it never sends anything. The user has to leave the field and reach for the button.

The wanted behaviour is that the keyboard's Done action, and a hardware Enter key, submit the number. They must go through precisely the same steps as the button. So the body of the click listener moves into a private method, submitRegisterNumber, and both triggers call it. I prefer that to copying the read, trim and validate lines into a second listener. A copy could drift, and the validation is the one part that must never be skipped. The comment about the request being sent only when validations returns true moves into that method with the code it describes.

For the keyboard side, I set IME_ACTION_DONE on edtRegisterno in Initialize, so the action key is labelled and reported as Done. I also attach a TextView.OnEditorActionListener. A Done action submits and returns true. Hardware Enter arrives with an actionId of IME_NULL and a non-null KeyEvent, so I submit on ACTION_DOWN and consume both down and up for KEYCODE_ENTER. That way a single press never submits twice and the key never falls through to default handling. Any other action returns false and is left to the framework. Setting the IME option in code, rather than relying on the layout, keeps the behaviour visible in the one place that handles it. Whether the field in the layout is single line still has to be checked. A multi-line field would not show a Done key, although Enter would still be caught.

A valid submission should also close the keyboard. Otherwise it covers the screen while the request runs and while LoginAct starts. A small hideKeyboard helper gets the InputMethodManager through getSystemService with the INPUT_METHOD_SERVICE constant the activity already inherits. It hides the window of edtRegisterno. The manager can be null, so that case is simply skipped. It runs only after validation passes. A rejected number keeps the keyboard up so the user can correct it.

Having two triggers makes a weakness more likely. Nothing prevents a second request while the first is in flight, and that weakness already exists with the button alone: two quick taps build two SchoolList objects. Each of them, on status 1, saves "schools", starts LoginAct and calls finish, so LoginAct could open twice. Pressing Done and then tapping the button would hit this routinely. So submitRegisterNumber checks a new isRequestPending flag and returns early while it is set. On a valid submission it sets the flag and disables btnRegister, which also gives the user visible feedback that something is happening.

The flag must be cleared on every path that keeps the user on this screen. There are three such paths in getResult. The first is a response whose status is not 1, where the server's message is shown as a toast. The second is the catch block, reached on malformed JSON or a missing key. The third is the failure branch, where the response text is shown through runOnUiThread. On status 1 the activity finishes, so leaving the flag set there is correct. It stops another submission during the moment before the screen goes away. If startActivity or anything else in that branch throws, the catch resets the state anyway.

The failure branch wraps its toast in runOnUiThread, which suggests the callback may not always arrive on the main thread. Touching btnRegister off the main thread would fail. So the reset lives in a resetSubmitState method that posts its work through runOnUiThread, clearing isRequestPending and re-enabling the button there. Calling it from all three paths is then safe whatever thread getResult runs on. In the status branch, if object.getString("message") throws, the reset after the toast is skipped but the catch performs it. Running it twice would be harmless.

Some comments need updating. The one on strRegistrationno says it holds the number from the last click, which stops being true once the keyboard can submit, so it now says the last submission. The comment above the failure branch and the one in the catch block also mention that the register button becomes usable again. The status comment, which says the user is kept on this screen, stays accurate.

Nothing outside this screen changes. The request URL is still "school/getschools". The "schools" session key and its value, the "rollNo" extra, and the LoginAct target are all as before. The toasts still show the same texts. The back button and onDestroy behaviour are untouched. The test that builds the activity through Robolectric with setup() still gets a RegisterAct. Initialize only gains calls on views it already looks up.

Take an example. The user types "  4021  " and presses Done. Under the present lines nothing is sent and the keyboard stays open. Under the new lines strRegistrationno becomes "4021". If validations accepts it, the keyboard closes, the button is disabled and one school list request goes out. Under both old and new lines, a status 1 response opens LoginAct with "rollNo" set to "4021". Now suppose the user taps the button twice quickly with the same text. Today that creates two SchoolList requests and can start LoginAct twice. With the flag, the second tap returns immediately and only one request exists.

Now suppose the server answers with a status other than 1. The message toast appears as before, the button is enabled again, and a fresh Done or tap sends a new request. A network failure behaves the same way, except the toast shows the failure text. An empty or invalid number never reaches the request, so it never disables the button or hides the keyboard. What validations shows in that case is unchanged.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on edtRegisterno, with valid input, should issue the same request as clicking btnRegister. A second click while a request is pending should issue nothing. btnRegister should be disabled after a valid submission. A failed or status-other-than-1 result should enable it again. A validation failure should leave the button enabled and send no request.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -31,10 +35,15 @@
     private EditText edtRegisterno;
     private Button btnRegister;
     /**
-     * Holds the trimmed number from the last click. It is read later in the asynchronous callback
-     * to pass on to LoginAct.
+     * Holds the trimmed number from the last submission, made with the register button or the
+     * keyboard. It is read later in the asynchronous callback to pass on to LoginAct.
      */
     private String strRegistrationno="";
+    /**
+     * True while a school list request is in flight, so that a second submission from the button
+     * or the keyboard does not send another request.
+     */
+    private boolean isRequestPending=false;
 
     ImageView logoIcon;
     @Override
@@ -53,17 +62,58 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(logoIcon);
         TextInputLayout aNumberInputLayout = findViewById(R.id.aNumber);
         aNumberInputLayout.setHint("Register Number");
+        // The keyboard's Done action and a hardware Enter key submit the number the same way as
+        // the register button.
+        edtRegisterno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegisterno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegisterNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegisterNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strRegistrationno=edtRegisterno.getText().toString().trim();
-                // The school list request is sent only when validations returns true for this
-                // input.
-                if(validations(ValidateAction.isValidREG,RegisterAct.this,strRegistrationno)){
-                    new SchoolList("school/getschools");
-                }
+                submitRegisterNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the register button and the keyboard action. Reads and trims the number and sends
+     * the school list request when it is valid.
+     */
+    private void submitRegisterNumber() {
+        // A request is already running; ignore this submission until it ends.
+        if (isRequestPending) {
+            return;
+        }
+        strRegistrationno=edtRegisterno.getText().toString().trim();
+        // The school list request is sent only when validations returns true for this
+        // input.
+        if(validations(ValidateAction.isValidREG,RegisterAct.this,strRegistrationno)){
+            hideKeyboard();
+            isRequestPending=true;
+            btnRegister.setEnabled(false);
+            new SchoolList("school/getschools");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRegisterno.getWindowToken(), 0);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -86,6 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Lets the user submit again after the school list request ends without opening LoginAct.
+     * Posted to the UI thread because the result may not arrive there.
+     */
+    private void resetSubmitState() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isRequestPending=false;
+                btnRegister.setEnabled(true);
+            }});
     }
     private class SchoolList implements APIResult {
         public SchoolList(String url) {
@@ -112,19 +173,23 @@
                         finish();
                     }else{
                         ShowToast(RegisterAct.this, object.getString("message"));
+                        resetSubmitState();
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing key is only printed, which leaves the user on
-                    // this screen with no message.
+                    // this screen with no message and the register button usable again.
                     e.printStackTrace();
+                    resetSubmitState();
                 }
             } else {
-                // On failure the response text is shown as a toast posted to the UI thread.
+                // On failure the response text is shown as a toast posted to the UI thread, and
+                // the register button is usable again.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ShowToast(RegisterAct.this, result);
                         System.out.println("Error_Result"+result);
                     }});
+                resetSubmitState();
             }
         }
     }
